The downloads grid has a time label in every cell, but the adapter always hides it. Users cannot tell a file saved a minute ago from one saved weeks ago without opening it. I'd like an opt-in setting that shows how long ago each downloaded file was saved, such as "3 hours ago". The setting should be available when the adapter is created and also changeable later. Screens that don't turn it on should look exactly as they do today. If a file's time can't be read, its cell should simply show no label.

Right now every bind ends by setting `timeAgo` to GONE. The layout `raw_user_story` provides a time label, the view holder looks it up, and then the adapter never shows it. For a list of downloaded files, the obvious thing to put there is when the file landed on disk. The adapter only gets plain paths, and a path alone is enough to ask the file system for its last-modified time.

I want this to be an option rather than a change in behaviour. The download screen creates the adapter with `new StoryAdapter(this, downloadedPaths)` and probably expects the current clean grid. Turning the label on for everyone would change that screen without anyone asking. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag false. There is also a setter so a screen can switch the label at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible cell has to rebind to show or hide its label.

The per-cell work goes into a small private helper called from `onBindViewHolder`, in place of the unconditional GONE. It receives the same `filePaths.get(i)` value the Glide calls already use. When the option is off, the helper sets the label to GONE and returns, which is exactly today's behaviour. When it is on, it builds a `java.io.File` from the path and reads `lastModified()`. It formats the result with `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()` at minute resolution, puts the text in the label, and makes the label visible.

`DateUtils` is the platform's own relative-time formatter. It is localised and already knows how to say "yesterday" or "3 hours ago". Writing my own bucketing of seconds, minutes and days would duplicate that badly and ignore the user's language. A `SimpleDateFormat` absolute date would also work, but the view is called `timeAgo`, which clearly points at a relative string. Minute resolution suits downloads; second-level precision would only make the text flicker between binds.

The main edge case is a path that is not a readable file. `File.lastModified()` returns 0 for a missing file or one whose time can't be read, and it does not throw. I treat any value of 0 or less as unknown and hide the label, rather than showing something absurd like "55 years ago". A clock that has moved backwards could leave a file stamped in the future, which would produce an "in 2 minutes" style string. To avoid that, I clamp the timestamp to now with `Math.min`, so such a file reads as just now.

Recycling is the other thing to get right. Cells are reused by `RecyclerView`, so every path through the helper must set visibility explicitly: GONE when the option is off, GONE when the time is unknown, VISIBLE when text is set. A cell that showed a time before is then never left showing a stale label for a file without one. `videoIcon` is handled the same way, with both branches setting it, and I follow that pattern.

Take a concrete example. The adapter is built with the option on, and the path points to a photo saved three hours ago. `lastModified()` gives a value about 10,800,000 ms below `System.currentTimeMillis()`. With the present code the label is simply GONE. With the new code it shows the platform's relative string, roughly "3 hours ago" in an English locale, and is VISIBLE. Now a path whose file has since been deleted: `lastModified()` returns 0, so the label stays GONE under both the present and the new code. Glide's attempt to load the image is unaffected either way.

For the caller shown in the download screen, nothing changes. The two-argument constructor still exists with the same parameters and yields an adapter whose labels are hidden. The `filePaths` and `activity` fields keep their names and visibility, since outside code may touch them. The new flag itself is private, with an accessor and a setter, so its state cannot be flipped without the refresh that makes it take effect.

The label type is `CustomTextview`, which probably extends `TextView`. If so, `setText(CharSequence)` accepts the result of `getRelativeTimeSpanString` directly; that still needs a check when building. `java.io.File` and `android.text.format.DateUtils` need imports, and both come from the language or the platform, so no new dependency is involved. The header comment currently says the adapter hides the time label, which becomes only half true. I update it to say the label is hidden unless the option is on.

Reading a file's timestamp on the main thread during bind is a stat call, not a read of the contents. For a grid of downloads that cost is small next to the Glide load already started for the same cell, so I don't move it off-thread or cache it. If it ever shows up in profiling, the timestamps could be captured when the path list is built, but that would change what the caller passes in.

A test should check four things. With the two-argument constructor, `timeAgo` is GONE after binding. With the option on and a file of known modified time, the label becomes VISIBLE with non-empty text. With the option on and a missing path, the label is GONE. Turning the option off through the setter after binding hides the label on the next bind. A further case should check that a file stamped in the future does not produce a string referring to the future.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over a list of downloaded file paths: each cell shows the file through Glide, marks
- * videos with an icon when the path contains ".mp4", and hides the time label. Tapping an image
+ * videos with an icon when the path contains ".mp4", and hides the time label unless the
+ * show-time-ago option is on, in which case the label shows how long ago the file was last
+ * modified (hidden when that time cannot be read). Tapping an image
  * opens DownloadsPagerActivity with the tapped adapter position in the "position" extra.
  */
 package app.ui.download;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.Zallelin.GetLikeInsta.igtvpost.DownloadsPagerActivity;
 
 import com.bumptech.glide.Glide;
+import java.io.File;
 import java.util.ArrayList;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,12 @@
      */
     public ArrayList<String> filePaths;
     public Activity activity;
+
+    /**
+     * When true, each cell's time label shows how long ago its file was last modified; when false
+     * the label stays hidden.
+     */
+    private boolean showTimeAgo;
 
     public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomTextview timeAgo;
@@ -64,8 +74,28 @@
     }
 
     public StoryAdapter(Activity activity, ArrayList<String> filePaths) {
+        this(activity, filePaths, false);
+    }
+
+    public StoryAdapter(Activity activity, ArrayList<String> filePaths, boolean showTimeAgo) {
         this.activity = activity;
         this.filePaths = filePaths;
+        this.showTimeAgo = showTimeAgo;
+    }
+
+    public boolean isShowTimeAgo() {
+        return showTimeAgo;
+    }
+
+    /**
+     * Turns the per-cell "time ago" label on or off and rebinds the visible cells when the value
+     * changes.
+     */
+    public void setShowTimeAgo(boolean showTimeAgo) {
+        if (this.showTimeAgo != showTimeAgo) {
+            this.showTimeAgo = showTimeAgo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +118,29 @@
                 Glide.with(activity.getApplicationContext()).load(this.filePaths.get(i)).into(((StoryViewHolder) holder).storyImage);
                 ((StoryViewHolder) holder).videoIcon.setVisibility(View.VISIBLE);
             }
-            ((StoryViewHolder) holder).timeAgo.setVisibility(View.GONE);
+            bindTimeAgo((StoryViewHolder) holder, this.filePaths.get(i));
         }
+    }
+
+    /**
+     * Shows the relative last-modified time of the file at path, or hides the label when the
+     * option is off or the time cannot be read (File.lastModified gives 0 for a missing file).
+     * Visibility is always set so recycled cells never keep a stale label.
+     */
+    private void bindTimeAgo(StoryViewHolder holder, String path) {
+        if (!showTimeAgo) {
+            holder.timeAgo.setVisibility(View.GONE);
+            return;
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0L) {
+            holder.timeAgo.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock is shown as "now" rather than as a future time.
+        holder.timeAgo.setText(DateUtils.getRelativeTimeSpanString(Math.min(modified, now), now, DateUtils.MINUTE_IN_MILLIS));
+        holder.timeAgo.setVisibility(View.VISIBLE);
     }
 
     @Override
